While a track plays, the player's status callback keeps refreshing the seek bar and both time labels. Every refresh formats two new strings and writes them into both labels, even though the labels only change once per second and the total time hardly ever changes. Each write can make the whole hand-laid-out player measure and lay out again. The refresh path should do only the work that changes what is on screen. The labels must read exactly as they do now, including after the resets to "0:00" when the playlist is emptied or a track is deleted.

Today onRefreshSeekBar does three things whenever the player is not small and the user is not dragging. It calls seekBar.setProgress with the current millisecond value. It builds a label with millisToString for the current position and writes it into currentTime. It builds another label for the total duration and writes it into totalTime. Nothing checks whether either label actually differs from the text already shown. Each millisToString call also allocates more than it needs: an intermediate string from secs + "", possibly a padded copy, and then the final concatenation.

The allocations are minor. The setText calls are the real cost. Both labels are attached with plain addView, so they probably carry the default wrap-content layout params. A TextView with wrap-content size asks its parent for a new layout when its text is set, and on most platform versions it does not first compare the new text with the old one. So every refresh probably makes this view group run its whole manual measure and layout again, even when the visible strings are the same.

The refresh comes from the shared Player as a status callback. It is probably driven by a timer or a handler that fires more often than once a second, because the seek bar thumb should move smoothly. The total-time label changes only when the track changes. The current-time label changes once per second. So most calls to onRefreshSeekBar rewrite labels that would end up identical.

The key fact is that the text millisToString produces depends only on millis / 1000. For non-negative input, mins is millis / 60000, which equals (millis / 1000) / 60 under integer division, and secs is (millis / 1000) minus mins * 60. For negative input the millis >= 60000 branch is skipped, so mins is 0 and secs is millis / 1000. In both cases the whole-second count decides the label. An int is therefore enough to know whether a label needs rewriting, and I do not have to build the string first.

So I keep the whole-second value currently shown for each label in two new int fields. Two small private helpers, one per label, compare the incoming millis / 1000 with the stored value. Only when they differ do they store the new value and call setText with the formatted string. onRefreshSeekBar calls these helpers instead of writing the labels directly. Both fields start at 0, which matches the "0:00" the constructor puts into both labels, so the cache and the screen agree from the start.

I considered comparing the formatted string against getText() instead. That still formats two strings on every refresh, and it compares a CharSequence where an int comparison is enough. Throttling the callback inside Player is also possible, but it would slow the seek bar thumb as well, which should keep its millisecond resolution. It would also move the fix away from the view that actually pays for the relayout. Keeping the check next to the labels is the narrower fix.

The cache only holds if every write to the two labels goes through the helpers. Otherwise a direct setText could leave the stored seconds stale, and a later refresh would wrongly skip an update. Four places write the labels directly. onCurrentTrackChanged formats getDuration and getCurrentPosition. playlistChanged resets both labels to "0:00" in its large-state empty branch and in its medium-state empty branch. onClick resets them when the deleted entry is the selected one. All of these will call the helpers, with 0 for the resets, because millisToString(0) is "0:00". That makes a reset that happens while the cache already says 0 a no-op, which is correct, since the label already reads "0:00" in that case.

I also rewrite millisToString with a StringBuilder so the remaining writes allocate less, and the output has to stay character for character the same. The old code pads with "0" when secs + "" is a single character. That is true exactly for secs from 0 to 9. A negative secs from -1 to -9 yields two characters and is not padded. The new condition is secs >= 0 && secs < 10, which covers the same set. For 125000 ms both versions give "2:05", for 59999 ms both give "0:59", for 3725000 ms both give "62:05", and for -1500 ms both give "0:-1".

Here is a concrete sequence: refreshes with (4200, 180000) and then (4900, 180000). Today both calls format four strings and make four setText calls, which probably means two relayouts. With the new lines, the first call sees 4 against the stored 0 and writes "0:04", then sees 180 against 0 and writes "3:00". The second call finds 4 and 180 already stored and writes nothing. A following refresh at 5100 ms writes only "0:05". The total label is not touched again until the duration changes.

The edge cases follow the existing guards. While lockSeekBar is set, or in STATE_SMALL, onRefreshSeekBar still returns without touching anything. The labels then keep their last text and the cache keeps the matching seconds, so they stay in agreement when updates resume. In the onCurrentTrackChanged branch where the position is negative, the seek bar is reset as before. The helpers then format the negative position exactly as millisToString always did, only skipping the write when the shown second is unchanged. The deleted-selected-entry reset keeps its order: the labels are zeroed before deleteFromPlaylist runs.

I leave seekBar.setProgress as it is. The thumb needs the full millisecond value to move smoothly. ProgressBar probably ignores a value equal to its current progress anyway. The change is limited to the text labels, which are where repeated identical work can trigger layout.

A test should pin millisToString to the outputs above for 0, 59999, 125000, 3725000 and -1500. It should also drive onRefreshSeekBar with several positions inside one second and check that currentTime receives setText once, and that totalTime is set only when the duration's whole seconds change. Finally, it should run playlistChanged with an empty playlist after some progress, confirm both labels read "0:00", and confirm that a later refresh at 7300 ms writes "0:07" again instead of being skipped.

@@ -94,6 +94,12 @@
 	 * onStopTrackingTouch.
 	 */
 	private int seekTo;
+	/**
+	 * Whole seconds currently shown in currentTime and totalTime, so a refresh only touches a text
+	 * view when its label really changes; both start at 0 to match the initial "0:00".
+	 */
+	private int shownCurrentSecs = 0;
+	private int shownTotalSecs = 0;
 	/**
 	 * One of STATE_SMALL, STATE_MEDIUM or STATE_LARGE; the set of attached children, the measured
 	 * size and the layout all follow it.
@@ -340,14 +346,15 @@
 
 	/**
 	 * Ignored in STATE_SMALL, where the seek bar and times are not attached, and during a drag so
-	 * the thumb does not jump under the finger.
+	 * the thumb does not jump under the finger. The time labels are only rewritten when their
+	 * whole-second value changes.
 	 */
 	public void onRefreshSeekBar(final int currentTimeMillis,
 			final int totalTimeMillis) {
 		if (state != STATE_SMALL && !lockSeekBar) {
 			seekBar.setProgress(currentTimeMillis);
-			currentTime.setText(millisToString(currentTimeMillis));
-			totalTime.setText(millisToString(totalTimeMillis));
+			showCurrentTime(currentTimeMillis);
+			showTotalTime(totalTimeMillis);
 		}
 	}
 
@@ -361,11 +368,33 @@
 			mins = millis / 60000;
 		}
 		int secs = (millis / 1000) - (mins * 60);
-		String secsStr = secs + "";
-		if (secsStr.length() == 1) {
-			secsStr = "0" + secs;
-		}
-		return mins + ":" + secsStr;
+		StringBuilder sb = new StringBuilder(6);
+		sb.append(mins).append(':');
+		if (secs >= 0 && secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
+	/**
+	 * The label depends only on millis / 1000, so a refresh within the same second leaves the text
+	 * view, and the relayout its setText would request, alone.
+	 */
+	private void showCurrentTime(int millis) {
+		int secs = millis / 1000;
+		if (secs != shownCurrentSecs) {
+			shownCurrentSecs = secs;
+			currentTime.setText(millisToString(millis));
+		}
+	}
+
+	private void showTotalTime(int millis) {
+		int secs = millis / 1000;
+		if (secs != shownTotalSecs) {
+			shownTotalSecs = secs;
+			totalTime.setText(millisToString(millis));
+		}
 	}
 
 	@Override
@@ -378,8 +407,8 @@
 		} else {
 			seekBar.setMax(player.getDuration());
 		}
-		totalTime.setText(millisToString(player.getDuration()));
-		currentTime.setText(millisToString(player.getCurrentPosition()));
+		showTotalTime(player.getDuration());
+		showCurrentTime(player.getCurrentPosition());
 		// In STATE_LARGE the list is rebuilt with a new ListView and adapter over the current
 		// playlist so its rows reflect the new track; STATE_SMALL updates only the seek bar
 		// fields.
@@ -410,8 +439,8 @@
 				text.setText("Die Playliste ist leer");
 				playButton.setImageBitmap(player.getBmpPlayBtn());
 				seekBar.setProgress(0);
-				currentTime.setText("0:00");
-				totalTime.setText("0:00");
+				showCurrentTime(0);
+				showTotalTime(0);
 			} else if (currentTrackDeleted) {
 				text.setText("");
 				playButton.setImageBitmap(player.getBmpPlayBtn());
@@ -432,8 +461,8 @@
 			text.setText("Die Playliste ist leer");
 			playButton.setImageBitmap(player.getBmpPlayBtn());
 			seekBar.setProgress(0);
-			currentTime.setText("0:00");
-			totalTime.setText("0:00");
+			showCurrentTime(0);
+			showTotalTime(0);
 		}
 	}
 
@@ -667,8 +696,8 @@
 			// the player removes it.
 			if (entry.selected) {
 				seekBar.setProgress(0);
-				currentTime.setText("0:00");
-				totalTime.setText("0:00");
+				showCurrentTime(0);
+				showTotalTime(0);
 			}
 			player.deleteFromPlaylist(entry);
 		} else if (view == info) {
